The profile tests only exercise the photo picker when the gallery hands a photo back. Nothing covers a user who opens the gallery and backs out without choosing one, which is an everyday action. If the app took that for a failed upload, left the progress indicator running, or refused a later attempt, the suite would not notice. Please cover a dismissed gallery: the user stays on the profile, sees no upload error and no lasting progress, and can then choose a photo as usual. Everything checked today should remain checked.

The photo step in the profile test knows a single outcome. It registers a small PNG under a content URI, clicks userProfileImage, picks the existing-photo entry in the dialog, and answers the started activity with Activity.RESULT_OK and an intent carrying that URI. After that it waits for profileImageProgressIndicator to disappear and asserts that no dialog titled could_not_upload_title is showing. So the gallery always cooperates, and the result code is fixed in the call to receiveResult.

The missing outcome is the one where the user presses back in the gallery. Android then delivers Activity.RESULT_CANCELED, normally with no data intent at all. An app can get this wrong in ways a user would notice: it can read the URI from a null intent, show the upload error for something that was never an upload, or leave its progress indicator running. I have no evidence that the profile screen does any of these. The point is that the present test could not tell.

I want the new case to be a test of its own rather than more steps in the existing one. That test already covers a rename, an upload and a sign-out, so a failure about dismissal would be buried in the middle of it, and its name would no longer describe it. A separate test can also say in its name what is expected: the profile stays as it is, and a photo can still be chosen.

A separate test needs the same route to the profile and the same exchange with the gallery. The route is five calls, from startSignedInWithHome to awaitScreen on editUserFragment, and it already stands twice, in the profile test and in the done-button test. A third copy is hard to justify, so I move it into a private openOwnProfile and use that in all three tests. The calls and their order stay the same, so the two existing tests arrive at the same screen as before.

The exchange with the gallery becomes answerGalleryWith, which takes the result code and a nullable data intent. Those two values are all that differs between choosing and dismissing. The assertion that the started intent's action is Intent.ACTION_GET_CONTENT goes into the helper, so it is not lost for the profile test, and it also applies to every exchange in the new one. The PNG registration goes into galleryPhoto, which returns the URI. I keep it apart from answerGalleryWith because a dismissal has no photo to register.

Two examples show the difference. For the choosing case, the present lines pass RESULT_OK and an intent whose data is content://media/external/images/1. The new line in the profile test passes the same code and an intent with the same URI, built by galleryPhoto, so the app receives the same answer. For the dismissing case, the present lines have no way to send anything but RESULT_OK, whereas answerGalleryWith(Activity.RESULT_CANCELED, null) sends the cancelled code and a null intent through the same receiveResult call.

One detail of ordering stays the same in the profile test. Its present lines register the photo before clicking userProfileImage. With galleryPhoto called inside the argument of answerGalleryWith, Kotlin still evaluates the argument first, so the stream is registered before the helper clicks anything. Nothing in the choosing case depends on a new order.

After the dismissal, the new test first checks that destination() is still editUserFragment. Then it waits for the progress indicator to be hidden, and only afterwards asserts that the upload error dialog is absent. I prefer waiting to an immediate assertion on the indicator for two reasons. The screen may show the indicator briefly for reasons of its own, and if an upload were wrongly started, waiting for its end gives a late error dialog the chance to appear. An indicator that never goes away makes the await fail, which is the result I want.

The second half of the test picks a photo after the dismissal, because a screen can survive a cancelled result and still refuse the next attempt. answerGalleryWith clicks the image again, needs the existing-photo entry to be offered again, and needs a fresh ACTION_GET_CONTENT request. The check afterwards is the same pair the profile test uses: the indicator is hidden and no error dialog is showing. This pair has a limit, since it proves that no failure is reported but does not prove that the image server stored the picture. Checking the stored picture would need something from the cloud side of the test setup, and that is a separate concern.

I leave out the odd answer of RESULT_OK without data. A gallery should not send it, and what the profile ought to do then is a product decision that a test should not settle by itself. No new imports are needed, because Activity, Intent, Uri, Bitmap and the assertions used are already in play in these lines or the tests around them. The class comment does need a small addition, since it describes the profile part without mentioning the photo, which now has a test of its own.

@@ -17,7 +17,7 @@
 
 /**
  * A home's users against the cloud stand-in: a guest invited by e-mail, listed, then revoked; and
- * the signed-in user's own profile.
+ * the signed-in user's own profile, whose photo changes only when one is picked in the gallery.
  */
 class UsersTest : ScreensTest() {
 
@@ -42,11 +42,7 @@
 
     @Test
     fun `the profile takes a new name and a photo, and signs out`() {
-        startSignedInWithHome()
-        openSetting(R.string.users)
-        awaitScreen(R.id.usersFragment)
-        click(R.id.manageProfileButton)
-        awaitScreen(R.id.editUserFragment)
+        openOwnProfile()
 
         click(R.id.nameLayout)
         awaitScreen(R.id.editUserFullNameFragment)
@@ -57,15 +53,7 @@
 
         // A photo from the gallery, as the gallery's provider hands it over, is uploaded to the
         // image server.
-        val photo = Uri.parse("content://media/external/images/1")
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(activity.contentResolver).registerInputStream(photo, png.toByteArray().inputStream())
-        click(R.id.userProfileImage)
-        clickInDialog(string(R.string.use_existing_photo))
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(photo))
-        idle()
+        answerGalleryWith(Activity.RESULT_OK, Intent().setData(galleryPhoto()))
         // The upload runs on the app's IO threads, in the profile's scope, which signing out (leaving it) ends.
         await("the upload to end") { !view<View>(R.id.profileImageProgressIndicator).isShown }
         assertNull(dialogShowing(string(R.string.could_not_upload_title)))
@@ -79,11 +67,7 @@
 
     @Test
     fun `the name screen's done button is off while the new name is saved`() {
-        startSignedInWithHome()
-        openSetting(R.string.users)
-        awaitScreen(R.id.usersFragment)
-        click(R.id.manageProfileButton)
-        awaitScreen(R.id.editUserFragment)
+        openOwnProfile()
         click(R.id.nameLayout)
         awaitScreen(R.id.editUserFullNameFragment)
         type(R.id.nameEditText, "Ann Lake")
@@ -94,4 +78,47 @@
         }
         awaitScreen(R.id.editUserFragment)
     }
+
+    @Test
+    fun `a dismissed gallery leaves the profile as it is, and a photo can still be chosen`() {
+        openOwnProfile()
+
+        // Leaving the gallery without a choice is not a failed upload.
+        answerGalleryWith(Activity.RESULT_CANCELED, null)
+        assertEquals(R.id.editUserFragment, destination())
+        await("no upload to be running") { !view<View>(R.id.profileImageProgressIndicator).isShown }
+        assertNull(dialogShowing(string(R.string.could_not_upload_title)))
+
+        // The gallery is offered again, and the photo picked this time is taken.
+        answerGalleryWith(Activity.RESULT_OK, Intent().setData(galleryPhoto()))
+        await("the upload to end") { !view<View>(R.id.profileImageProgressIndicator).isShown }
+        assertNull(dialogShowing(string(R.string.could_not_upload_title)))
+    }
+
+    /** Signs in and goes through the users' list to the signed-in user's own profile. */
+    private fun openOwnProfile() {
+        startSignedInWithHome()
+        openSetting(R.string.users)
+        awaitScreen(R.id.usersFragment)
+        click(R.id.manageProfileButton)
+        awaitScreen(R.id.editUserFragment)
+    }
+
+    /** The address of a small photo that the content resolver can read once. */
+    private fun galleryPhoto(): Uri {
+        val photo = Uri.parse("content://media/external/images/1")
+        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shadowOf(activity.contentResolver).registerInputStream(photo, png.toByteArray().inputStream())
+        return photo
+    }
+
+    /** Opens the gallery from the profile's photo, and has it return [resultCode] and [data]. */
+    private fun answerGalleryWith(resultCode: Int, data: Intent?) {
+        click(R.id.userProfileImage)
+        clickInDialog(string(R.string.use_existing_photo))
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
+        idle()
+    }
 }
